When a page of search results fails to load, the search result screen only learns of the error as a one-off event. It has no lasting state saying that the selected result type has a failed load, and no way to repeat just that load. Scrolling is no substitute after a failed first page, because it requests page 2 and page 1 stays missing. The screen should be able to tell whether the selected type's last load failed and to repeat that same page. Scrolling after a failure should also request the failed page, for both SVOD and Kochare results.

A failed load currently leaves very little behind. The `onFailure` block logs the exception and maps it to an event, and for SVOD `currentPage` is set only when the search did not throw. That protects the counter, but nothing records that a load failed or which page it was. Once the screen has handled the event, it cannot tell a failed search from one that simply finished, so it has nothing to base a retry control on.

The counter also hides a real paging problem. `currentPage` starts at 1, before any page has loaded, so the value 1 means both "page 1 is loaded" and "page 1 has not loaded yet". `loadNextPageSvodVideos` always asks for `currentPage + 1`. If page 3 fails after page 2 succeeded, `currentPage` is still 2 and the next call correctly asks for page 3. If page 1 fails, `currentPage` is 1 and the next call asks for page 2, so the first page of matches is skipped. The Kochare counter works in the same way.

The missing fact is the number of the page that failed, so I store exactly that, once per result type, in `failedPage` and `failedKocharePage`. Null means there is no failed load to repeat. A boolean would be enough to show a retry control, but it would not say which page to request, and the page counter cannot answer that for page 1.

I considered starting the counters at 0 so that "next" would always be right. That would fix scrolling, but it would still give the screen no failure state, and it would change what the counters mean wherever they are set or passed on. A separate nullable page leaves the counters alone and serves both the retry action and scrolling.

The state for the screen is `canRetry`, a `MediatorLiveData<Boolean>` that follows `resultType` and both failed pages. It starts as false and is also false when no type is set. The two searches can fail independently, so a failure in the Kochare search must not offer a retry while the SVOD list is selected. When the user switches type, the mediator reads that type's stored failed page and gives the right answer at once.

The action is `retryLoadVideos`. It takes the current keyword, looks at the selected type and repeats the failed page through the existing load function. It does nothing if there is no keyword, no selected type or no failed page, so a stray tap is harmless. It does not check `hasNextPage` or `hasNextKocharePage`, because those flags say whether there is anything after the loaded pages, while a retry repeats a page that was already requested. Going through the existing load function means that `loading` is posted as usual and that a second failure is mapped to events in the same way as the first.

Take a first search for "cat" with the SVOD type selected and the network down. Under the present lines the SVOD load asks for page 1 and fails, `currentPage` stays 1, and a later `loadNextPageSvodVideos` asks for page 2. Under the new lines the failure sets `failedPage` to 1 and `canRetry` becomes true for an observer. Both `retryLoadVideos` and the next-page call then ask for page 1. Now take a failure on page 3 with `currentPage` at 2. The next-page call asks for page 3 before and after the change, because `failedPage` is 3 and `currentPage + 1` is also 3. What is new in that case is the visible state and the explicit action.

Each load clears its own failed page as soon as its coroutine starts, so `canRetry` turns false while the repeat is running and stays false if it succeeds. If the repeat fails, the failure block records the page again. A failed page is therefore never left over when a new search starts its load, because starting the load removes it. The clearing sits after the `isActive` check, so a call that is dropped because a load is running does not touch the state.

I assign `value` directly for the failed pages, although the surrounding code uses `postValue`. `viewModelScope` runs its coroutines on the main dispatcher, so direct assignment is allowed there. It matters because the next-page functions read the failed page back. With `postValue`, a scroll callback arriving just after the failure could still read null and ask for page 2. Direct assignment closes that gap.

One limit remains. If a new keyword is searched while an older load is still active, the new load is dropped, as it is today. If that older load then fails, a retry uses the current keyword with the older load's page number. For page 1 this gives the result the user wants, but for a later page it does not restart the new search. Fixing that means changing how overlapping searches are handled, which is a separate decision, so I leave it alone.

Session failures in the Kochare load also count as failed loads. Repeating one before the session is restored will probably fail again, but remembering the page is still useful afterwards. The search result fragment already calls `reloadKochareVideos`, and that keeps working, since a reload that starts clears the failed page like any other load. Existing callers need no change, and the screen still has to bind a control to `canRetry` and call `retryLoadVideos` from it.

Tests should observe `canRetry`, because a mediator only updates while it has an active observer. They should pin down that a failed page 1 makes it true for the selected type only, that switching `resultType` re-evaluates it, and that both a retry and a next-page call then request page 1. They should also check that a failed page 3 is requested again as page 3, that starting a load sets `canRetry` to false, and that `retryLoadVideos` sends nothing when no load has failed. Each case is worth running for both types, since the two paths are written separately.

@@ -142,6 +142,39 @@
     private var currentKocharePage = 1
     private var hasNextKocharePage = true
 
+    /**
+     * The page whose load failed last, or null when there is no failed load to repeat. Each load
+     * clears its own value when it starts and sets it again only on failure.
+     */
+    private val failedPage = MutableLiveData<Int?>()
+    private val failedKocharePage = MutableLiveData<Int?>()
+
+    /**
+     * True when the last load of the type selected by resultType failed, so that the screen can
+     * offer retryLoadVideos. A failure of the other type shows only after switching to it; a null
+     * type gives false.
+     */
+    val canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(resultType) { type ->
+            value = when (type) {
+                ResultType.Free -> failedPage.value != null
+                ResultType.Kochare -> failedKocharePage.value != null
+                else -> false
+            }
+        }
+        addSource(failedPage) { page ->
+            if (resultType.value == ResultType.Free) {
+                value = page != null
+            }
+        }
+        addSource(failedKocharePage) { page ->
+            if (resultType.value == ResultType.Kochare) {
+                value = page != null
+            }
+        }
+    }
+
     val resultVideoRecyclerViewScrollPosition =
         MutableLiveData<ScrollPosition>().apply { value = ScrollPosition.Top }
     /**
@@ -203,7 +236,25 @@
     }
 
     /**
-     * For example, when currentPage is 2 this asks for page 3; nothing is sent when the end has
+     * Repeats the failed load of the selected type with the same page number. Does nothing when
+     * that type has no failed load, or when no result type or keyword is set.
+     */
+    fun retryLoadVideos() {
+        val keyword = keyword.value ?: return
+
+        when (resultType.value) {
+            ResultType.Free -> {
+                failedPage.value?.let { loadSvodVideosByKeywordWithPage(keyword, it) }
+            }
+            ResultType.Kochare -> {
+                failedKocharePage.value?.let { loadKochareVideosByKeywordWithPage(keyword, it) }
+            }
+        }
+    }
+
+    /**
+     * For example, when currentPage is 2 this asks for page 3. After a failed load it asks for the
+     * failed page instead, so a failed page 1 is not skipped. Nothing is sent when the end has
      * been reached or no keyword is set.
      */
     private fun loadNextPageSvodVideos() {
@@ -211,7 +262,7 @@
 
         val keyword = keyword.value ?: return
 
-        loadSvodVideosByKeywordWithPage(keyword, currentPage + 1)
+        loadSvodVideosByKeywordWithPage(keyword, failedPage.value ?: currentPage + 1)
     }
 
     private fun loadNextPageKochareVideos() {
@@ -219,7 +270,10 @@
 
         val keyword = keyword.value ?: return
 
-        loadKochareVideosByKeywordWithPage(keyword, currentKocharePage + 1)
+        loadKochareVideosByKeywordWithPage(
+            keyword,
+            failedKocharePage.value ?: currentKocharePage + 1
+        )
     }
 
     /**
@@ -251,6 +305,8 @@
         if (loadSvodVideosByKeywordJob?.isActive == true) return
 
         loadSvodVideosByKeywordJob = viewModelScope.launch {
+            // Set directly, not posted, because the paging functions read it back.
+            failedPage.value = null
             loading.postValue(true)
             // currentPage is set only when the search did not throw.
             runCatching {
@@ -259,6 +315,8 @@
             }
                 .onFailure {
                     warning(it)
+
+                    failedPage.value = page
 
                     // Lookup, connection and timeout failures become NetworkError; every other
                     // exception, including SystemErrorException, becomes SystemError.
@@ -314,6 +372,7 @@
         if (loadKochareVideosByKeywordJob?.isActive == true) return
 
         loadKochareVideosByKeywordJob = viewModelScope.launch {
+            failedKocharePage.value = null
             loading.postValue(true)
             runCatching {
                 searchKochareVideosByKeywordWithPage(keyword, page)
@@ -321,6 +380,8 @@
             }
                 .onFailure {
                     warning(it)
+
+                    failedKocharePage.value = page
 
                     // Same mapping as the SVOD load, plus session-not-found and session-update
                     // failures, which become BcSessionNotFound.
